The invoice address detail leaves the status label empty whenever the status dictionary has no text for the address's status, so a reader cannot tell that the address has a status at all. If the dictionary comes back without any entries map, the whole query fails, although the address itself was found. The label is only decoration and should never cost the user the record. Wanted: a status without usable label text shows its own code as the label, a missing map no longer breaks the detail, and an address with no status gets no label and needs no dictionary read.

For a found address, the method first asks the dictionary model for the `INVOICE_ADDRESS_STATUS` entries, then converts the record, renames the id, contact name and status, and finally sets `statusStr` to whatever `statusStrMap.get(...)` returns. The comment above that last step already admits that a status with no dictionary entry gives a null `statusStr`. So the gap is known in the code but left for the caller to deal with.

There are two separate weaknesses in that one lookup. The first is the silent null: `status` is filled but its label is not, and a page that shows only the label presents a blank. The second is that the map is dereferenced without any thought for it being null. Whether the dictionary model ever returns a null map for an unconfigured dictionary still has to be checked, but if it does, the address has already been fetched and is then lost to a `NullPointerException` over a piece of display text.

Take a dictionary holding only "1" with the label "启用". An address whose `addrStatus` is "1" gets "启用" today and still gets it afterwards. An address with "9" gets a null `statusStr` today; with the new lines it gets "9". If the map itself is null, status "1" throws at `statusStrMap.get` today, whereas afterwards the detail is returned with "1" as its label.

I choose the raw code as the fallback because it is the only honest value at hand. A fixed text such as "unknown" would hide which code lacks an entry, and it would be one more wording to maintain. Throwing would be worse still, since the caller asked for an address and the address is fine. The code also points whoever maintains the dictionary straight at the missing entry. A label that is present but blank is as useless to the reader as a missing one, so I treat the two alike and test the label with `StringUtils.hasText`, which comes from Spring, a library this class already uses.

An address with no status is a different case from an unlabelled status. There is nothing to translate and no code to show, so `statusStr` stays null. Today the dictionary is queried before the status is even looked at; I want the status checked first, so that a null or blank one returns immediately and skips that read. The `status` field itself is still copied as it is, blank or not.

These rules no longer fit in one expression inside the main method, so I split the work. One private method turns the model record into the response object, with the same three renames as now, and another answers the single question of which label belongs to a status. The main method then only decides whether there is a record to convert. The label is still derived from `umcInvoiceAddressBo.getStatus()` after `setStatus`, so it keeps following `addrStatus` and not some same-named value copied by `UmcRu.js`.

I deliberately do not catch exceptions thrown by the dictionary model. A failing call is a real fault, and swallowing it here would disguise it as a missing entry. Only the absent map and the absent or blank label are handled. One visible consequence needs stating: a caller that treats a null `statusStr` as "no translation" will now receive the code instead. That is the purpose of the change, and the class comment should say so, because it describes what the response contains.

A test with both models mocked should pin a labelled status, a status missing from the map, a blank label, and a null map, each time checking `status` next to `statusStr`. It should also verify that a null or blank status leaves `statusStr` null with no dictionary call, and that a missing address still gives a success response with no address body.

@@ -2,6 +2,8 @@
  * Returns the detail of one invoice mailing address by id. A null request or a null id is rejected
  * with code 201001. The address is then fetched from the model. A found record has its id, contact
  * name and status renamed to the response fields, and a status label is added from a dictionary.
+ * A status that has no usable label in the dictionary is shown by its own code, and an address
+ * without a status gets no label.
  * When nothing is found, the success response comes back with no address body.
  */
 package com.zenronix.dyc.umc.service.invoiceaddress;
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,16 +58,35 @@
         UmcInvoiceAddressDo invoiceAddressDo = iUmcInvoiceAddressModel.getInvoiceAddress(qryBo);
         // 中心出参转服务出参
         if (null!=invoiceAddressDo){
-            Map<String, String> statusStrMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "INVOICE_ADDRESS_STATUS")).getMap();
-            UmcInvoiceAddressBo umcInvoiceAddressBo = UmcRu.js(invoiceAddressDo, UmcInvoiceAddressBo.class);
-            umcInvoiceAddressBo.setId(invoiceAddressDo.getInvoiceAddrId());
-            umcInvoiceAddressBo.setContactNameWeb(invoiceAddressDo.getName());
-            umcInvoiceAddressBo.setStatus(invoiceAddressDo.getAddrStatus());
-            // The label is looked up after setStatus, so it uses addrStatus. A status with no
-            // dictionary entry gives a null statusStr.
-            umcInvoiceAddressBo.setStatusStr(statusStrMap.get(umcInvoiceAddressBo.getStatus()));
-            rspBo.setUmcInvoiceAddressBo(umcInvoiceAddressBo);
+            rspBo.setUmcInvoiceAddressBo(toInvoiceAddressBo(invoiceAddressDo));
         }
         return rspBo;
     }
+
+    /**
+     * Converts the model record to the response object, renaming the fields that differ.
+     */
+    private UmcInvoiceAddressBo toInvoiceAddressBo(UmcInvoiceAddressDo invoiceAddressDo) {
+        UmcInvoiceAddressBo umcInvoiceAddressBo = UmcRu.js(invoiceAddressDo, UmcInvoiceAddressBo.class);
+        umcInvoiceAddressBo.setId(invoiceAddressDo.getInvoiceAddrId());
+        umcInvoiceAddressBo.setContactNameWeb(invoiceAddressDo.getName());
+        umcInvoiceAddressBo.setStatus(invoiceAddressDo.getAddrStatus());
+        // The label is looked up after setStatus, so it uses addrStatus.
+        umcInvoiceAddressBo.setStatusStr(qryStatusStr(umcInvoiceAddressBo.getStatus()));
+        return umcInvoiceAddressBo;
+    }
+
+    /**
+     * Returns the label of an address status. A missing or blank label falls back to the status
+     * code; a missing or blank status gives null without reading the dictionary.
+     */
+    private String qryStatusStr(String status) {
+        if (!StringUtils.hasText(status)) {
+            return null;
+        }
+        Map<String, String> statusStrMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "INVOICE_ADDRESS_STATUS")).getMap();
+        // The label is display text only, so a missing map must not fail the detail query.
+        String statusStr = null==statusStrMap ? null : statusStrMap.get(status);
+        return StringUtils.hasText(statusStr) ? statusStr : status;
+    }
 }
